The checklist tests should check which documents a tab shows after a reload. The pull-to-refresh test is named for keeping the selected tab's documents, yet it refreshes only the in-review tab, which is empty. A refresh that loses every document therefore still passes. The upload test has a similar gap: it reads only the numbers in the tab labels, so a wrong document under in review goes unnoticed.

Please cover a refresh on a tab that holds a document, keep the empty-tab check, and confirm that the uploaded document itself reaches in review.

The refresh test has a name that promises more than its body delivers. It selects the in-review tab, sees the empty view, triggers the refresh listener, waits for the spinner to stop, and then expects an item count of 0, a visible empty view and a hidden list. All of that is right for an empty tab, but there is no document in play that the refresh could keep or lose.

Suppose the screen's refresh handler replaced the list with nothing and showed the empty view. On the in-review tab the present assertions see 0 items, the empty view VISIBLE and the list GONE, which is exactly what they ask for, so the test passes. If the same fault meets the rejected tab, which should hold Health certificate, the new assertion compares a list of that one name with an empty list and fails. That is the case the test name describes and the one a user would notice.

The upload test has a milder form of the same weakness. It waits for the in-review label to end in (1) and then checks that the rejected label ends in (0). Those two numbers show that something moved, but not what. If the reload put some other document under in review, both labels would still read as expected. Opening the in-review tab afterwards and comparing the names with Health certificate, the name the upload screen shows for the document being sent, ties the numbers to the actual item.

For the refresh I want two tests rather than one that replaces the other. The empty case still has value: a refresh that jumped back to a tab with documents would leave a non-zero count and fail there. So the existing body stays as its own test under a name that says what it covers, and the old name goes to a new test that selects the rejected tab. No existing assertion is dropped or loosened. Running both cases in a single test would save a little setup, but a failure in the first half would then hide the second.

In the populated case I compare names, not the item count. The adapter already holds one item before any tab is picked, because the test waits for a count of 1 straight after opening the screen. A refresh that fell back to the opening tab could therefore also give a count of 1, while the name would give it away. Comparing the whole list also catches a refresh that appends instead of replacing, since Health certificate twice is not equal to Health certificate once. I check the names before the refresh as well, so that a failure afterwards points at the refresh and not at the tab click. The list view must also still be visible, because the right items in a hidden list are no use to the user.

Both tests need the same steps to imitate a pull: show the spinner, fetch the private mListener field by reflection, call onRefresh, and wait until the spinner stops. Copying the reflection into a second test would leave two places to mend if that field ever changes, so those steps and their comments move into a small private helper that takes the activity. The order of operations stays as it is.

There is a limit worth stating. The helper treats the end of the spinner as the moment when results can be checked, just as the present test does. A handler that merely switched the spinner off without loading anything would still pass both refresh tests. I considered blanking a tab label first and waiting for it to return, but that assumes the screen rebinds its views even when the reloaded data is identical, which would have to be checked in the activity. What these tests pin down is that a refresh neither loses, swaps nor duplicates the selected tab's documents.

The opening comment of the test class also has to follow, since it says the third test refreshes an empty tab and that the upload test expects only the counts to change. Nothing outside the tests is affected.

@@ -3,8 +3,9 @@
  * its own newIntent, and polls with TestSupport.waitUntil because the screen fills from the stub
  * server asynchronously. The first checks the status tabs' counts, that picking a tab swaps the
  * adapter's items, and that a row opens the upload screen. The second keeps the checklist alive
- * while an upload finishes on a second activity and expects the counts to change. The third drives
- * a pull-to-refresh on an empty tab.
+ * while an upload finishes on a second activity and expects the counts to change and the uploaded
+ * document to be listed in its new tab. The last two drive a pull-to-refresh, one on a tab that
+ * holds a document and one on an empty tab.
  */
 package edu.raldevel.mobile.feature.profile.registration
 
@@ -82,6 +83,11 @@
         // after the upload: one document moves from rejected to in review.
         TestSupport.waitUntil { checklist.binding.inReview.text.toString() == checklist.getString(R.string.txt_in_review) + " (1)" }
         assertEquals(checklist.getString(R.string.txt_rejected) + " (0)", checklist.binding.rejected.text.toString())
+        // The counts do not say which document moved, so the in-review tab is opened to check that
+        // it lists the uploaded one.
+        checklist.binding.inReview.performClick()
+        val adapter = checklist.binding.recyclerView.adapter as RegisterDocumentAdapter
+        assertEquals(listOf("Health certificate"), adapter.getItems().map { it.documentName })
     }
 
     @Test
@@ -90,20 +96,40 @@
         val screen = start(RegisterDocumentActivity::class.java, RegisterDocumentActivity.newIntent(RuntimeEnvironment.getApplication()))
         val adapter = screen.binding.recyclerView.adapter as RegisterDocumentAdapter
         TestSupport.waitUntil { adapter.itemCount == 1 }
+        screen.binding.rejected.performClick()
+        assertEquals(listOf("Health certificate"), adapter.getItems().map { it.documentName })
+
+        pullToRefresh(screen)
+        // The tab shown on opening also holds one document, so the names are compared and not
+        // just the item count.
+        assertEquals(listOf("Health certificate"), adapter.getItems().map { it.documentName })
+        assertEquals(View.VISIBLE, screen.binding.recyclerView.visibility)
+    }
+
+    @Test
+    fun aPullToRefreshKeepsAnEmptyTabEmpty() {
+        signIn()
+        val screen = start(RegisterDocumentActivity::class.java, RegisterDocumentActivity.newIntent(RuntimeEnvironment.getApplication()))
+        val adapter = screen.binding.recyclerView.adapter as RegisterDocumentAdapter
+        TestSupport.waitUntil { adapter.itemCount == 1 }
         screen.binding.inReview.performClick()
         assertEquals(View.VISIBLE, screen.binding.emptyDocument.visibility)
 
-        // setRefreshing(true) alone does not call the listener, so the test shows the spinner and
+        pullToRefresh(screen)
+        // The in-review tab held nothing before the refresh and still shows nothing afterwards,
+        // with the empty view in place of the list.
+        assertEquals(0, adapter.itemCount)
+        assertEquals(View.VISIBLE, screen.binding.emptyDocument.visibility)
+        assertEquals(View.GONE, screen.binding.recyclerView.visibility)
+    }
+
+    private fun pullToRefresh(screen: RegisterDocumentActivity) {
+        // setRefreshing(true) alone does not call the listener, so this shows the spinner and
         // then invokes the private mListener field directly, as a user's pull would.
         screen.binding.swipeContainer.isRefreshing = true
         ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(screen.binding.swipeContainer, "mListener").onRefresh()
         // The spinner is turned off when the reload ends, which marks the point at which the
         // results can be checked.
         TestSupport.waitUntil { !screen.binding.swipeContainer.isRefreshing }
-        // The in-review tab held nothing before the refresh and still shows nothing afterwards,
-        // with the empty view in place of the list.
-        assertEquals(0, adapter.itemCount)
-        assertEquals(View.VISIBLE, screen.binding.emptyDocument.visibility)
-        assertEquals(View.GONE, screen.binding.recyclerView.visibility)
     }
 }
